The figure's gaze checks treat its whole body as a single point, and not even the same point for both checks. Visibility is tested only against its eyes, so a figure whose head is hidden under a doorway lintel vanishes even while the player can plainly see its legs. "Being looked at" is measured only toward its waist, so a player staring straight at its face from close range may not trigger the despawn. Both checks should consider the parts of the figure the player can actually see. A glance at any visible part should count as looking at it.

Today the gaze logic in `tick()` makes two separate decisions against two different single points. The line-of-sight test calls `PeripheralFigureEvents.hasLineOfSight` from the player's eye to the figure's `getEyePosition()`. If that one ray is blocked, the figure is discarded. The looking-at test then builds a direction from the player's eye to `position().add(0.0, getEyeHeight() * 0.5, 0.0)`, a point at half eye height, roughly the waist. It turns the dot product with the player's view vector into an angle and compares that angle with `DISAPPEAR_ANGLE_DEGREES`.

The mismatch causes two kinds of wrong answer. The figure is treated as invisible whenever its head is hidden, no matter how much of its body is in view. It is also treated as not looked at whenever the gaze lands anywhere far from the waist, and at close range the head and feet are far from the waist in angular terms.

A concrete case shows the second problem. Say the figure stands 2 blocks away and the player's eye is level with the figure's eye. The player looks straight at the figure's face. Under the present code, the measured direction points at the waist, which for a player-sized figure sits about 0.81 below the eye. The angle is atan(0.81 / 2), about 22 degrees. If the configured threshold is below that, the player can stare the figure in the face and it stays. Under the new code, the eye-height sample on the centre column lies exactly on the view line. The smallest angle is 0, and the figure despawns for any threshold.

The first problem shows up with a figure standing in a doorway under an overhang. A block sits between the two eye positions, but the legs and torso are visible through the opening. The present code sees the eye ray blocked and discards the figure immediately. With body samples, the ray to the waist or feet point is clear, so the figure survives. If the player then looks at one of those visible parts within the threshold, the figure goes away.

The fix is to treat the figure as a small set of sample points across its silhouette and drive both checks from that set. The figure counts as visible if any sample point has line of sight. The angle used for the looking-at test is the smallest angle from the view vector to any visible sample point. Restricting the angle to visible points matters. Without that, a player looking at the wall in front of a hidden waist could despawn a figure they cannot actually see.

For the heights I take fractions of `getEyeHeight()`: 0.1, 0.5, 0.75, 1.0 and 1.1. That covers the feet, waist, chest, eyes and the top of the head. It also deliberately includes both points the current code uses, 0.5 and 1.0 on the centre column. Any configuration where the old line-of-sight ray was clear therefore still counts as visible. The old waist angle is still a candidate only while the waist point is visible, so the minimum can grow when the waist is hidden. The change only widens what counts as seen; what counts as looked at can narrow when the waist is hidden.

For width, each height is sampled at the centre and at 0.8 of half the bounding-box width to either side. "Side" must mean sideways as the player sees it, not along world axes. So I take the horizontal direction from the player's eye to the figure and rotate it 90 degrees, which gives -fz, fx normalised. The side columns then spread across the silhouette the player is actually looking at.

When the player is almost directly above or below the figure, the horizontal distance approaches zero and that perpendicular is undefined. In that case I skip the side samples and keep only the centre column, rather than adding duplicate points or dividing by a tiny number.

Each sample's angle uses the same formula as before: normalise, clamp the dot product to [-1, 1], then take acos and convert to degrees. The clamp still guards against NaN from rounding. If a sample point coincides with the player's eye, `normalize` yields a zero vector. The dot product is then 0 and the angle 90 degrees, the same harmless answer the current code would give.

The obvious cost is ray casts. Fifteen line-of-sight checks per tick per figure is more than I want. However, the only question the tick needs answered is the smallest angle among visible points, so I can order the work. First I compute all fifteen angles, which is cheap vector math. Then I sort the indices by angle and ray-cast in that order. The first visible point reached is, by construction, the smallest visible angle, so the search stops there. In the usual case, where the part closest to the player's gaze is in view, that is a single ray cast per tick, the same as today. The worst case, all fifteen blocked, happens only on the tick the figure discards itself.

The helper returns a negative value when no sample is visible. `tick()` treats that as the old line-of-sight failure and discards. Otherwise the value feeds straight into the existing comparison with `DISAPPEAR_ANGLE_DEGREES`. The linger handling, the linger reset and the look-away timeout below it are untouched, and so is the lightning silhouette branch above it.

Computing the angle before `updateHeadTracking` instead of after is safe. Head tracking only changes the figure's rotation fields, not its position or eye position, and never touches the player. So the early discard-then-track-then-compare order is preserved. The head comment and the class comment need rewording to say "any visible part" rather than describing a single line of sight. The import list needs `ArrayList` and `Arrays`.

A test should pin down three things. A figure whose eye point is occluded but whose lower body is clear should survive a tick. A player aimed exactly at the figure's eye height from 2 blocks should despawn it even with a threshold as low as 1 degree. A figure with every sample blocked should be discarded on the first server tick. Callers are unaffected: spawning still goes through `setTargetPlayer`, `anchorHere`, `markAsLingerVariant` and `markAsLightningSilhouette`, and `isLightningSilhouette` keeps its behaviour for the renderer and the existing test.

@@ -3,6 +3,8 @@
 import com.prisalor.peripheralfigure.PeripheralFigureConfig;
 import com.prisalor.peripheralfigure.PeripheralFigureEvents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 // Entity-side state and lifecycle of the figure: anchor position, head tracking,
-// look-at / look-away despawn checks and the lightning silhouette timeout.
+// multi-point look-at / look-away despawn checks and the lightning silhouette timeout.
 public class PeripheralFigureEntity extends LivingEntity {
 
     // Caps that limit how far the figure's head can rotate away from its
@@ -39,6 +41,13 @@
     // tick in PeripheralFigureEntity.updateHeadTracking.
     private static final float HEAD_TURN_SPEED_DEGREES_PER_TICK = 10.0F;
     private static final float BODY_TURN_SPEED_DEGREES_PER_TICK = 4.0F;
+    // Heights, as fractions of the figure's eye height, at which the gaze and
+    // line-of-sight checks sample the body: feet, waist, chest, eyes, head top.
+    // 0.5 and 1.0 are kept so the old waist and eye points are still sampled.
+    private static final double[] GAZE_SAMPLE_HEIGHT_FRACTIONS = {0.1, 0.5, 0.75, 1.0, 1.1};
+    // Sideways offsets, as fractions of half the figure's width, measured
+    // across the silhouette as the player sees it.
+    private static final double[] GAZE_SAMPLE_SIDE_FRACTIONS = {-0.8, 0.0, 0.8};
 
     // Server ticks since this entity spawned.
     private long ageInTicks;
@@ -122,8 +131,9 @@
         }
 
         // Default figure's display condition is gaze-based: it despawns when
-        // the target player is gone, loses line of sight, looks at it, or
-        // ignores it for too long. Thresholds live in PeripheralFigureConfig.
+        // the target player is gone, can no longer see any part of it, looks
+        // at any visible part of it, or ignores it for too long. Thresholds
+        // live in PeripheralFigureConfig.
         Player player = targetPlayerUuid != null ? level().getPlayerByUUID(targetPlayerUuid) : null;
         if (player == null) {
             // Target player not found in this level.
@@ -131,7 +141,10 @@
             return;
         }
 
-        if (!PeripheralFigureEvents.hasLineOfSight(level(), player.getEyePosition(), getEyePosition())) {
+        // Angle between the player's view and the closest visible part of the
+        // figure; negative when every sample point is occluded.
+        double angle = smallestVisibleGazeAngle(player);
+        if (angle < 0.0) {
             discard();
             return;
         }
@@ -139,13 +152,6 @@
         // Point the head at the player every tick (tiny smooth turn)
         updateHeadTracking(player);
 
-        // Dot product of (player->entity vector normalized) with player view vector.
-        Vec3 toEntity = position().add(0.0, getEyeHeight() * 0.5, 0.0).subtract(player.getEyePosition()).normalize();
-        Vec3 look = player.getViewVector(1.0F);
-        double dot = Mth.clamp(toEntity.dot(look), -1.0, 1.0);
-        // Convert dot to angle in degrees so we can compare against the config
-        // threshold.
-        double angle = Math.toDegrees(Math.acos(dot));
         boolean playerLookingAtEntity = angle <= PeripheralFigureConfig.DISAPPEAR_ANGLE_DEGREES.get();
 
         if (playerLookingAtEntity) {
@@ -216,6 +222,66 @@
         return currentDegrees + diff;
     }
 
+    // Returns the smallest angle, in degrees, between the player's view vector
+    // and any sample point on the figure the player has line of sight to, or a
+    // negative value when no sample point is visible at all.
+    private double smallestVisibleGazeAngle(Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0F);
+        List<Vec3> points = gazeSamplePoints(eye);
+        double[] angles = new double[points.size()];
+        Integer[] order = new Integer[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            angles[i] = angleToPointDegrees(eye, look, points.get(i));
+            order[i] = i;
+        }
+        // Ray-cast the points closest to the gaze first: the first visible one
+        // is the answer, so most ticks need a single line-of-sight check.
+        Arrays.sort(order, (a, b) -> Double.compare(angles[a], angles[b]));
+        for (int index : order) {
+            if (PeripheralFigureEvents.hasLineOfSight(level(), eye, points.get(index))) {
+                return angles[index];
+            }
+        }
+        return -1.0;
+    }
+
+    // Points spread across the figure's body as seen from the given viewpoint.
+    private List<Vec3> gazeSamplePoints(Vec3 viewer) {
+        Vec3 base = position();
+        // Horizontal direction perpendicular to viewer->figure, so the side
+        // samples spread across the silhouette the player actually sees.
+        double fx = base.x - viewer.x;
+        double fz = base.z - viewer.z;
+        double horizontal = Math.sqrt(fx * fx + fz * fz);
+        boolean hasSide = horizontal > 1.0E-4;
+        double sideX = hasSide ? -fz / horizontal : 0.0;
+        double sideZ = hasSide ? fx / horizontal : 0.0;
+        double halfWidth = getBbWidth() * 0.5;
+        double eyeHeight = getEyeHeight();
+
+        List<Vec3> points = new ArrayList<>(GAZE_SAMPLE_HEIGHT_FRACTIONS.length * GAZE_SAMPLE_SIDE_FRACTIONS.length);
+        for (double heightFraction : GAZE_SAMPLE_HEIGHT_FRACTIONS) {
+            double y = base.y + eyeHeight * heightFraction;
+            for (double sideFraction : GAZE_SAMPLE_SIDE_FRACTIONS) {
+                if (sideFraction != 0.0 && !hasSide) {
+                    // Viewer is straight above or below: only the centre column is meaningful.
+                    continue;
+                }
+                double offset = halfWidth * sideFraction;
+                points.add(new Vec3(base.x + sideX * offset, y, base.z + sideZ * offset));
+            }
+        }
+        return points;
+    }
+
+    // Angle in degrees between the view vector and the direction eye->point.
+    private static double angleToPointDegrees(Vec3 eye, Vec3 look, Vec3 point) {
+        Vec3 toPoint = point.subtract(eye).normalize();
+        double dot = Mth.clamp(toPoint.dot(look), -1.0, 1.0);
+        return Math.toDegrees(Math.acos(dot));
+    }
+
     @Override
     public boolean isInvulnerableTo(DamageSource source) {
         return true;
